Players cannot choose how many pay lines they play. Every spin scores all five lines (three rows and two diagonals), so there is no way to play cheaper with fewer lines, as on a real machine. Players should be able to pick from one to all five lines, counted in the existing line order. Lines they do not play should pay nothing, even when they hold a winning triple. The game should report what a spin costs for the current bet and line count. The default stays all five lines, so current behaviour does not change.

Today `SlotsGame` scores a fixed set of lines. `setPayLines` builds a string for each of the three rows and checks it against the table under indices 0 to 2. It then builds the main diagonal under index 3 and the anti-diagonal under index 4. `checkPayLineResult` writes either the table value or 0 into `mPayLines` at that index. No condition anywhere lets a line be switched off. The class also stores a current bet, but nothing relates that bet to how many lines are in play. There is therefore no way to express "play two lines at one credit each" or to find out what such a spin would cost.

I want a per-instance count of active lines, from 1 to `NUM_PAY_LINES`, that defaults to all five. Active lines are the first N in index order. With one line only the top row pays. With three lines all rows pay. With four lines the main diagonal is added, and with five the anti-diagonal too. This order already exists in the array layout and in the header comment, so it is the least surprising rule. I considered letting the player pick an arbitrary set of lines, such as a bit mask. That is more than a slot game's line selector usually offers, and it makes the cost and the validation harder to describe. A count is enough.

The check belongs in `checkPayLineResult`, because every line passes through it with its index. Doing it there keeps `setPayLines` untouched. The board is still read in full and each string is still built. Only the payout for an inactive index is forced to 0. The early `return` style is not used in this file, so I extend the existing if/else chain. A new first branch assigns 0 for inactive indices and falls through to the table lookup otherwise. That also keeps the "CCC pays 25" comment accurate for active lines. I add one sentence saying an inactive line pays 0 even when it matches.

I expose the test as a public `isPayLineActive(int)` next to `getPayLines`. The activity draws a grid from the pay line values and will probably want to grey out lines that are not played. Asking the game is better than duplicating the index rule in the UI. The method is strict. Any index below 0 or at or past the active count is inactive, so out-of-range indices give false rather than throwing.

The setter validates its argument. A count of 0 would make every spin pay nothing and cost nothing, and a count above five has no meaning. So `setActivePayLines` throws `IllegalArgumentException` for anything outside `MIN_ACTIVE_PAY_LINES` (1) to `NUM_PAY_LINES` (5). The message includes both bounds and the rejected value. The class throws nothing today. But a silent clamp would hide a UI bug, and this is a programming error rather than a player input the game should absorb. I add a getter alongside, plus `getSpinCost`, which returns `sCurrentBet * mActivePayLines`. That makes the bet meaningful per line and gives the activity one number to deduct.

The bet and the board are static and shared across instances, and the existing comment says so. I deliberately keep the active line count as an instance field. The constructor sets it to `NUM_PAY_LINES`, just as it resets `sCurrentBet` to 1, so every new game starts in today's state. I do not want one instance's line choice to leak into another through a static, as the bet already does. The header comment needs updating to say that only the first N lines are active, that the default is five, and that this count belongs to each instance.

Changing the count does not rescore the pay lines already stored. `getPayLines` keeps returning the last scored values until the next `spin` or an explicit `setPayLines` call. The test helper sets symbols and then calls `setPayLines` directly. That path respects the active count as well, because scoring goes through the same `checkPayLineResult`. The comment in `spin` that all five lines read the same finished board stays true. All five are still read, and some are simply scored as 0.

Here is an example. Take a board whose rows are "WWW", "BBB" and "LLL". The diagonals read "WBL" and "LBW", neither of which is in the table. With today's code, or with the default of five active lines, `getPayLines` returns 3, 1, 4, 0, 0. After `setActivePayLines(2)` and another `setPayLines`, it returns 3, 1, 0, 0, 0. The bottom row's LLL no longer pays because index 2 is not active.

A second example uses the anti-diagonal. Put 'B' at (2,0), (1,1) and (0,2) and make every row and the main diagonal non-matching. With five lines, index 4 is 1 and the others are 0. With four lines all five entries are 0, because index 4 falls outside the active range. For cost, the default bet of 1 with five lines gives a spin cost of 5. A bet of 3 with two lines gives 6.

Callers keep working unchanged. The activity creates a game, sets the bet, spins and reads pay lines. Since the count defaults to five, every value it sees is identical to today. The array returned from `spin` and `getPayLines` still has `NUM_PAY_LINES` entries in the same positions. Inactive entries are zero rather than missing, so any code that indexes 0 to 4 stays safe.

Tests should pin down several things. A fresh game reports five active lines and scores exactly as before, for example the 3, 1, 4, 0, 0 board. Reducing the count zeroes exactly the indices at or past it, with a winning triple placed on an inactive line to prove it is suppressed. Raising the count back restores the payout on the next scoring. `setActivePayLines(0)` and `setActivePayLines(6)` throw. `isPayLineActive(-1)` and `isPayLineActive(5)` return false. `getSpinCost` tracks both the bet and the line count.

One remaining edge is that `setCurrentBet` does not validate its argument today. A zero or negative bet therefore flows straight into `getSpinCost`. That is existing behaviour of the bet and outside this feature, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Simulates a 3x3 slot machine with seven letter symbols. The constructor fills the board and
  * loads a pay table of three-of-a-kind strings. Each spin redraws every cell, then scores five pay
- * lines: the three rows in indices 0 to 2 and the two diagonals in 3 and 4. Each line pays its
- * table value, or 0 when the line is not in the table. The board and current bet are static, so
- * every instance shares them.
+ * lines: the three rows in indices 0 to 2 and the two diagonals in 3 and 4. Each active line pays
+ * its table value, or 0 when the line is not in the table. Only the first N lines in index order
+ * are active, where N is chosen by the player from 1 to 5 and defaults to all five; inactive lines
+ * always pay 0. The board and current bet are static, so every instance shares them, while the
+ * number of active lines belongs to each instance.
  */
 package com.ko.tankgameclick.model.slotsgame;
 
@@ -17,7 +19,13 @@
     private static final int COLS = 3;
     private static final int ROWS = 3;
     private static final int SYMBOL_SIZE = 7;
+    private static final int MIN_ACTIVE_PAY_LINES = 1;
     private int[] mPayLines;
+    /**
+     * How many pay lines are played, counted from index 0. Lines at or past this index are still
+     * read from the board but always pay 0.
+     */
+    private int mActivePayLines;
     /**
      * Keys are three-letter strings read left to right along a pay line, and values are payouts.
      * Only the seven three-of-a-kind strings are present.
@@ -31,6 +39,7 @@
         mPayLines = new int[NUM_PAY_LINES];
         generateTable();
         sCurrentBet = 1;
+        mActivePayLines = NUM_PAY_LINES;
 
         for(int i = 0; i < sBoard.length; i++) {
             for(int j = 0; j < sBoard[i].length; j++){
@@ -63,6 +72,13 @@
     public int[] getPayLines(){
         return mPayLines.clone();
     }
+    /**
+     * A line is active when its index is from 0 up to, but not including, the number of active
+     * pay lines. Any other index, including negative ones, is inactive.
+     */
+    public boolean isPayLineActive(int payLineNumberIndex){
+        return payLineNumberIndex >= 0 && payLineNumberIndex < mActivePayLines;
+    }
     public void setPayLines(){
         String result = "";
 
@@ -86,8 +102,11 @@
     }
     private void checkPayLineResult(String result, int payLineNumberIndex){
         // For example, "CCC" pays 25 and "CCS" pays 0. Any one specific triple has a 1 in 343
-        // chance per line.
-        if(!mPayTable.containsKey(result)) {
+        // chance per line. An inactive line pays 0 even when it holds a winning triple.
+        if(!isPayLineActive(payLineNumberIndex)) {
+            mPayLines[payLineNumberIndex] = 0;
+        }
+        else if(!mPayTable.containsKey(result)) {
             mPayLines[payLineNumberIndex] = 0;
         }
         else{
@@ -115,6 +134,27 @@
     public int getCurrentBet(){
         return sCurrentBet;
     }
+    /**
+     * Chooses how many pay lines are played, counted in index order from the top row. The new
+     * count applies the next time the pay lines are scored; stored results are not rescored.
+     */
+    public void setActivePayLines(int nActivePayLines){
+        if(nActivePayLines < MIN_ACTIVE_PAY_LINES || nActivePayLines > NUM_PAY_LINES){
+            throw new IllegalArgumentException("Active pay lines must be between "
+                    + MIN_ACTIVE_PAY_LINES + " and " + NUM_PAY_LINES + ": " + nActivePayLines);
+        }
+        mActivePayLines = nActivePayLines;
+    }
+    public int getActivePayLines(){
+        return mActivePayLines;
+    }
+    /**
+     * The current bet is placed on each active line, so one spin costs the bet times the number
+     * of active pay lines.
+     */
+    public int getSpinCost(){
+        return sCurrentBet * mActivePayLines;
+    }
     public char[][] getBoard(){
         return sBoard.clone();
     }
